Update checks today can only run automatically, and only when the auto-check preference is on. A user who has switched automatic checks off has no way to ask for one, for example from a "check for updates" button. Even when a check does run, the caller hears nothing unless an update exists. An "already up to date" result, a missing connection and a failed request all end silently. The screen should be able to request a check that ignores the preference and be told when the app is current or when the check failed. The existing automatic check must behave exactly as it does now.

Right now checkUpdate builds a version string and a device identifier. It sends the request only when the MESSAGE_AUTO_CHECK_UPDATE preference is true and InternetConnection reports a connection. In onResponse, any status other than 101 opens a DialogUpdateApp with a transparent window background. Every other outcome disappears. A 101 status does nothing, an exception such as the one from a null body is only printed, onFailure is empty, and a missing connection or a disabled preference never sends a request at all. The method returns void and takes no listener, so no caller can learn anything about the result.

That is fine for the silent check the presenter fires when the main page opens. It fails a user-driven check in two ways. The preference gate blocks the request entirely for anyone who turned auto-checks off, which are exactly the people who would want a manual button. And when the answer is "nothing new" or "could not reach the server", the user deserves to be told, but the code has no channel to say it.

I want a second entry point that takes a force flag and an optional listener. The existing no-argument checkUpdate stays, so the presenter's call keeps compiling, and it simply delegates with force false and a null listener. The behaviour of that path then follows from the guards: no listener means no reports, and force false means the preference condition is evaluated exactly as before.

For the gate I only widen the first operand to force || the preference. With force true, the preference is never consulted because of short-circuiting, and the connection test still applies. The existing if block stays intact. I then hang an else-if on it that fires only when force is true and a listener exists. In that case the connection is the only thing that can have failed, so reporting a failed check there is accurate. For a non-forced call where the preference is off, the else-if does not fire. Telling a listener "failed" when the user never asked for a check would be misleading, and the automatic path must stay quiet anyway.

Inside onResponse I add an else branch to the status test. Status 101 is the case where no dialog is shown, so it is probably the server's "no update" answer, and that is where the listener hears it is up to date. When an update exists the dialog already is the feedback, so I do not call the listener there. The catch block keeps printing the stack trace and additionally reports failure, and the empty onFailure reports failure too. Every report is guarded by a null check, since the listener is optional.

One alternative is to reuse OnMainPageModelListener and its ongetNews(boolean). That interface carries news semantics and MainPageView implements it for news, so overloading its meaning would mix two unrelated results on one callback. A separate small interface with two methods, one for up to date and one for failure, is clearer. It also leaves MainPageView and the news flow untouched. Another option is a boolean return value, but the request is asynchronous through enqueue, so the result only exists later on the callback. A return value cannot carry it.

The listener is declared final because the anonymous Callback captures it. The comment on the status test currently says the catch "only prints it". That becomes false, so I reword it to say the listener hears a failure. The javadoc on the original method mentions "the empty onFailure", which will no longer be empty. I keep the description of that method's behaviour, which is still true for it, but drop the wording about onFailure.

Edge cases follow. A null body throws at response.body().getStatus(), lands in the catch, and reports failure once. If the listener's own onUpToDate throws, the catch also reports failure after it. That is a quirk of sharing one try block, and it is acceptable for listeners that do not throw. An exception from DialogUpdateApp.show() likewise ends in a failure report, which is fair, since the user saw nothing. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly.

To illustrate: with the preference off and a connection available, the present checkUpdate() sends nothing and reports nothing, and that stays the same after the change. The new checkUpdate(true, listener) in the same state sends the request. If the server answers with status 101, no dialog appears and listener.onUpToDate() is called once. If it answers with any other status, the dialog shows and the listener stays silent. With force true and no connection, no request is sent and listener.onUpdateCheckFailed() is called once. Today the caller would get no response of any kind.

A test should pin down several things. The no-argument method never touches a listener and still respects the preference. A forced call bypasses the preference but not the connection check. Status 101 yields exactly one up-to-date report. A null body, a thrown exception and onFailure each yield exactly one failure report. A non-forced call with the preference off produces no callback even when a listener is passed.

@@ -47,9 +47,20 @@
 
     /**
      * Does nothing unless the auto-check preference is on and a connection exists; a failed
-     * request is silently ignored by the empty onFailure.
+     * request is silently ignored.
      */
     public void checkUpdate()
+    {
+        checkUpdate(false, null);
+    }
+
+    /**
+     * Checks for an update. With force set, the auto-check preference is ignored, so a user can
+     * ask for a check even when automatic checks are off. The listener, which may be null, hears
+     * whether the app is already up to date or the check could not be completed; when an update
+     * exists the dialog is shown as before and the listener is not called.
+     */
+    public void checkUpdate(boolean force, final OnCheckUpdateListener listener)
     {
 
 
@@ -58,7 +69,7 @@
         // strings, with no separator.
         String device_id = Build.PRODUCT + Build.MODEL + Build.ID;
 
-        if (sdpm.getBoolean(SharedPreferencesManager.Key.MESSAGE_AUTO_CHECK_UPDATE)
+        if ((force || sdpm.getBoolean(SharedPreferencesManager.Key.MESSAGE_AUTO_CHECK_UPDATE))
                 && InternetConnection.checkConnection(activity))
         {
 
@@ -73,8 +84,9 @@
                     try
                     {
 
-                        // Any status other than 101 opens the dialog; a null body throws here, and
-                        // the catch below only prints it.
+                        // Any status other than 101 opens the dialog, while 101 tells the listener
+                        // the app is up to date; a null body throws here, and the catch below
+                        // prints it and reports a failed check.
                         if (response.body().getStatus() != 101)
                         {
                             DialogUpdateApp dialogUpdateApp = new DialogUpdateApp(activity, activity, response.body());
@@ -84,21 +96,37 @@
                                     (new ColorDrawable(Color.TRANSPARENT));
                             dialogUpdateApp.show();
                         }
+                        else if (listener != null)
+                        {
+                            listener.onUpToDate();
+                        }
 
 
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        if (listener != null)
+                        {
+                            listener.onUpdateCheckFailed();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateModel> call, Throwable t)
                 {
-
+                    if (listener != null)
+                    {
+                        listener.onUpdateCheckFailed();
+                    }
                 }
             });
+        }
+        else if (force && listener != null)
+        {
+            // Only a forced check gets here with a listener, so the connection is what is missing.
+            listener.onUpdateCheckFailed();
         }
 
 
@@ -178,5 +206,12 @@
 
     }
 
+    public interface OnCheckUpdateListener
+    {
+        void onUpToDate();
+
+        void onUpdateCheckFailed();
+    }
+
 
 }
